The list of people who praised something draws every name in the same way, so a screen has no means of pointing out one particular person, such as the signed-in user or the author. In a long list the reader has to go through all the names to find them. Let a screen choose one user by uid and have that person's name drawn in a colour the screen supplies, and let it drop that choice again later. Rows already on display should follow the choice. Screens that choose nobody must look exactly as they do now.

Each filled slot gets its name from a single call, holder.nameViews[i].setText(user.getUname()). The text goes in plain, so whatever colour the name view has applies to every user alike. None of the adapter's fields says anything about a particular user either. A screen that wants to point someone out would have to reach into row views from outside, which works badly with rows that get recycled.

What is needed is a small piece of adapter state: which uid is marked and in what colour. The uid is the natural key. PraiseUserClickListener already hands user.getUid() to openUserProfile, so it is what identifies a person in this part of the program, and names need not be unique. The colour should come from the caller, because the adapter has no basis for picking one that suits every screen, and taking it as a resolved colour int avoids depending on a new resource.

The obvious way to draw it is setTextColor on the name view, but that leaves state behind on a view that is reused for other users. Every bind would then have to restore the original colour, which means saving it per slot when the row is inflated and keeping it in the holder. Putting the colour into the text avoids all of that. Each filled slot already receives new text on every bind, so a ForegroundColorSpan lasts exactly as long as the name it belongs to, and the next plain name replaces it. Bold type would be another option, but it changes the width of the name and could alter how it fits in the slot.

I keep a boolean, highlightEnabled, next to highlightedUid instead of reserving a number such as 0 or -1 for "nobody". Nothing here tells me which uids are impossible, and a reserved value that turned out to be real would mark someone by accident. The flag starts as false, so an adapter nobody configures takes the plain path every time.

Take a user with uid 42 and name "user42". At present the view receives the plain string "user42" whatever the screen would like. After setHighlightedUser(42, 0xFFFF0000) the same slot receives "user42" with a red span across all six characters, while a neighbour with uid 43 and name "user43" still receives its plain string. After clearHighlightedUser(), uid 42 is back to the plain string too.

The name needs one precaution. setText accepts null, but the SpannableString constructor does not, so a marked user without a name would start to crash where an unmarked one does not. The helper therefore returns an empty or null name untouched, and there is nothing to colour in that case anyway. If the same uid turns up in more than one slot, each of them is marked, which seems right for a choice made by user and not by position. A uid that is absent from the list simply marks nobody.

Rows on display have to follow the choice, so both new methods finish with the inherited notifyDataSetChanged(). That makes the list bind its visible rows again, and like any other adapter refresh it belongs on the main thread. Setting a second user just overwrites the first, since only one uid is held. The visibility of the slot and its click listener do not depend on any of this, so tapping a marked user still leads where it does for anybody else.

A test should bind a row holding uids 42 and 43 with 42 marked, and check that only the first name carries a ForegroundColorSpan, with the given colour and covering the whole name. It should then reuse the same row view for other users and check that no span remains, which pins down the recycling case. Two more checks are worthwhile: clearing the choice gives plain text again, and a marked user with a null name binds without an exception.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
     public ImageSize imageSize;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Tells whether highlightedUid is in use. A separate flag is kept so that no uid value has to
+     * stand for "nobody".
+     */
+    private boolean highlightEnabled;
+    private int highlightedUid;
+    private int highlightColor;
 
     /**
      * Holds the slot views of one recycled row, indexed 0 to 3 to match the four numbered slot ids
@@ -80,6 +91,40 @@
         Intent intent = new Intent(this.context, LoginInfoActivity.class);
         intent.putExtra("uid", "" + uid);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Draws the name of the user with this uid in the given color, which is a resolved color int
+     * and not a resource id. Only one user is highlighted at a time, so a later call replaces it.
+     */
+    public void setHighlightedUser(int uid, int color) {
+        this.highlightEnabled = true;
+        this.highlightedUid = uid;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every name alike.
+     */
+    public void clearHighlightedUser() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color is a span on the text, not a property of the view, so a recycled slot loses it as
+     * soon as the next name is set.
+     */
+    private CharSequence getDisplayName(PraiseUser user) {
+        CharSequence name = user.getUname();
+        // SpannableString does not accept null, and an empty name has nothing to color.
+        if (!this.highlightEnabled || user.getUid() != this.highlightedUid || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -139,7 +184,7 @@
                     ImageUtils.displayImage(this.context, avatarUrl + avatarSizeParams, thumbnail, com.fanzhou.R.drawable.icon_user_head_portrait);
                 }
             }
-            holder.nameViews[i].setText(user.getUname());
+            holder.nameViews[i].setText(getDisplayName(user));
             // Only filled slots are shown and made clickable.
             holder.userItems[i].setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind, so a recycled slot opens the user it now
